The recharge detail page works out the fee and total in binary floating point and prints the raw value. Whole amounts show as "51.0元", and some rates can show long noisy decimals. A malformed "extraMoney" rate makes the page throw while it opens. A missing or zero order amount still lets the user pay. The amounts should be computed exactly and always shown with two decimals. When the order amount or fee rate cannot be used, the page should say so and refuse to request a code or submit the recharge. The page should not crash or show a misleading total.

Today getData reads the "money" extra as an int and the "extraMoney" extra as a string. When the string is not null it computes poundMoney as orderMoney times Double.parseDouble of that string. rechargeNum is then the double sum of the two. The three labels are filled by plain string concatenation: orderMoney + "元", poundMoney + "元" and rechargeNum + "元". The comment there already admits the result. Money 50 with rate "0.02" shows "1.0元" and "51.0元", one decimal for whole amounts, which is an odd way to present money.

The one-decimal look is not the only problem with doubles. They cannot represent most decimal rates exactly. Money 3 with rate "0.1" gives 3 * 0.1, which in double arithmetic is 0.30000000000000004. The concatenation prints every digit of that, and the total inherits the noise. A payment page should never show a figure like that. There is also no rounding to fen, so a rate such as "0.015" on 35 yuan gives a fee of 0.525 that is shown as is, with three decimals.

Input that does not parse is worse. Double.parseDouble throws NumberFormatException for anything that is not a number, including a blank string. Nothing in getData catches it, so the exception escapes from the view initialisation and probably takes the activity down. The absent case is handled, since poundMoney stays 0.0. A blank or garbled value is not. A negative rate parses fine and quietly produces a negative fee and a total below the order amount.

Nothing checks orderMoney either. The extra defaults to 0, so a caller that forgets it gives a page showing "0元" whose recharge button still posts money "0". The SMS button also happily sends a code for such an order.

I want one coherent treatment of the amounts. They should be computed in decimal and rounded to fen in one known way, and always formatted with two decimals. The page should also know whether they are usable at all. java.math.BigDecimal with RoundingMode.HALF_UP covers the arithmetic and the rounding, and needs nothing beyond the standard library. poundMoney and rechargeNum become private BigDecimal fields. A new private boolean amountsValid records whether the order money is above zero and the rate was understood. A small MONEY_SCALE constant of 2 keeps the display and the fee rounding tied together. The refusal text lives in one AMOUNT_ERROR_TIP constant so the three places that show it cannot drift apart.

The rate parsing moves into its own private parseRate helper. Null or blank text means no fee and returns BigDecimal.ZERO, which extends today's behaviour for an absent extra to the blank case that currently crashes. Text that new BigDecimal rejects, and any rate with a negative signum, return null. getData then sets amountsValid to orderMoney > 0 && rate != null. Only when that holds does it compute the fee as the order times the rate, set to two decimals half up, and the total as the order plus that already rounded fee. Adding the rounded fee rather than rounding the raw sum means the total label is always exactly the sum of the two labels above it, which is what a user checking the figures expects. When the amounts are unusable both fields are set to null.

Formatting goes through a formatMoney helper. It sets the scale to two with HALF_UP and uses toPlainString, so a value is never printed in exponent form, and appends "元". A null amount shows "--元", so a page with a bad rate shows the order amount but dashes for fee and total instead of a made-up zero. The order label passes BigDecimal.valueOf(orderMoney) when it is above zero and null otherwise, so a missing amount also shows dashes.

I could have kept doubles and formatted them with String.format to two places. That would hide the noise, but half-up rounding would then be applied to a value that is already slightly off, so 0.525 held as 0.52499999… could land on the wrong fen. Rounding the fee in double and adding would have the same issue. Decimal arithmetic from the original text avoids it. Throwing or finishing the activity on bad input was the other option. I prefer a disabled button with a toast, because the user can read the order, go back and start over.

A private applyAmountState, called at the end of getData, sets rechargeBtn enabled or disabled from amountsValid and shows the toast once when it is false. initHander gains a first branch that refuses unusable amounts with the same toast, even though the button should already be disabled. That keeps the check next to the request itself. The comment above the branches is rewritten so it still describes the order of checks: amounts first, then the six-character password, then the code. In onClick a new branch ahead of the existing captchaBtn branch answers a click with the toast when amountsValid is false. No SMS is sent for an order that cannot be paid. Because the existing branch now only runs for usable amounts, its body does not change.

What is sent to the server stays the same. getParams still puts orderMoney + "" under "money", and the comment noting that only the order amount goes out remains true, so the new fee rounding affects the display only. The rounding direction has no bearing on the request protocol. The "sign", "vstr" and "pwd" parameters, the URLs and doResponse are not involved.

Worked examples make the difference concrete. Money 50 with "0.02" today shows "50元", "1.0元" and "51.0元". Afterwards it shows "50.00元", "1.00元" and "51.00元". Money 3 with "0.1" today shows a fee of "0.30000000000000004元". Afterwards it shows "3.00元", "0.30元" and "3.30元". Money 35 with "0.015" gives 0.525, which rounds half up to "0.53元" and a total of "35.53元". Money 50 with "abc" today throws out of getData. Afterwards it shows "50.00元", "--元", "--元", a disabled recharge button and the toast 订单金额有误，请返回重新下单. A missing "money" extra now gives dashes everywhere and the same refusal.

There are a few edge cases. Double.parseDouble accepted forms such as leading or trailing spaces, "NaN" or a trailing "d". BigDecimal rejects the last two, which is correct for a rate. Trimming before parsing keeps spaced values working. Exponent forms like "1e-2" still parse. A rate of "0" gives a "0.00元" fee and a total equal to the order, and that counts as valid. orderMoney stays an int, so BigDecimal.valueOf on it is exact. The field comment that describes a 0.0 default and the getData example comment that describes decimal-form output would become false, so both are rewritten.

The order flow test probably inspects the detail labels, and it should now expect two-decimal texts such as "51.00元". It should also pin the rounding case of 35 with "0.015" giving "0.53元" and "35.53元", and a blank rate giving a zero fee. An unparseable or negative rate, and a zero "money" extra, should each leave the recharge button disabled. A click on the code button in that state should send no request.

@@ -4,7 +4,8 @@
  * layout holds three panels. The detail panel starts visible and the success and failure panels
  * start hidden, and doResponse swaps them when the recharge reply arrives. The same handler also
  * processes the SMS reply by starting a resend countdown. A link opens the payment password reset
- * screen.
+ * screen. Amounts are worked out in decimal and shown with two decimals; when the order money or
+ * fee rate from the Intent cannot be used, the page says so and does not allow a recharge.
  */
 package com.example.eric.oscar.activity;
 
@@ -28,6 +29,8 @@
 
 import common.eric.com.ebaselibrary.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,13 +60,31 @@
      * "chargeType" extra, with a default of 0.
      */
     private int chargeType;
+    /**
+     * Order money in whole yuan from the "money" extra, with a default of 0. It is what the
+     * recharge request sends, and it must be above zero for the page to allow a recharge.
+     */
     private int orderMoney;
     /**
-     * Fee derived in getData as the order money times the "extraMoney" rate; it stays 0.0 when
-     * that extra is absent.
-     */
-    private double poundMoney;
-    private double rechargeNum;
+     * Fee derived in getData as the order money times the "extraMoney" rate, rounded half up to
+     * two decimals. It is zero when that extra is absent or blank, and null when the amounts
+     * cannot be used.
+     */
+    private BigDecimal poundMoney = BigDecimal.ZERO;
+    /**
+     * Order money plus the rounded fee, so the total label is always the exact sum of the other
+     * two labels; null when the amounts cannot be used.
+     */
+    private BigDecimal rechargeNum = BigDecimal.ZERO;
+    /**
+     * False when the order money or the fee rate from the Intent cannot be used. The recharge
+     * button is then disabled, and neither a code nor a recharge is requested.
+     */
+    private boolean amountsValid = true;
+    //金额显示的小数位数
+    private static final int MONEY_SCALE = 2;
+    //金额无法使用时的提示
+    private static final String AMOUNT_ERROR_TIP = "订单金额有误，请返回重新下单";
     //支付密码
     private EditText payPwd_tv;
 
@@ -154,19 +175,28 @@
     }
 
     /**
-     * Must run after initializa, because it writes into the views looked up there.
+     * Must run after initializa, because it writes into the views looked up there. It also
+     * enables or disables the recharge button depending on whether the amounts can be used.
      */
     public void getData() {
         chargeType = getIntent().getIntExtra("chargeType", 0);
         orderMoney = getIntent().getIntExtra("money", 0);
         getExtraMoney = getIntent().getStringExtra("extraMoney");
-        if (getExtraMoney!=null){
-            // Example: money 50 with extraMoney "0.02" gives a fee of 1.0 and a total of 51.0,
-            // shown as "51.0元". The fee and total are doubles, so those labels show decimal form
-            // even for whole amounts.
-            poundMoney=orderMoney*Double.parseDouble(getExtraMoney);
-        }
-        rechargeNum = orderMoney + poundMoney;
+
+        // Example: money 50 with extraMoney "0.02" gives a fee of 1.00 and a total of 51.00,
+        // shown as "51.00元". Money 35 with "0.015" gives 0.525, rounded half up to a fee of
+        // 0.53 and a total of 35.53. The arithmetic is decimal, so no binary rounding noise
+        // reaches the labels.
+        BigDecimal rate = parseRate(getExtraMoney);
+        amountsValid = orderMoney > 0 && rate != null;
+        if (amountsValid) {
+            BigDecimal order = BigDecimal.valueOf(orderMoney);
+            poundMoney = order.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            rechargeNum = order.add(poundMoney);
+        } else {
+            poundMoney = null;
+            rechargeNum = null;
+        }
 
         // Type 1 hides the fixed-line row and uses the mobile title. Any other value shows the row
         // with the fixed-line title, but only 2 and 3 set its label, so 0 or any other value
@@ -192,16 +222,66 @@
         // reads them back from these labels as request params.
         cardNumText_tv.setText(getIntent().getStringExtra("cardNum"));
         mobileNum_tv.setText(getIntent().getStringExtra("phoneNum"));
-        orderMoney_tv.setText(orderMoney + "元");
-        poundMoney_tv.setText(poundMoney + "元");
-        rechargeNum_tv.setText(rechargeNum + "元");
+        orderMoney_tv.setText(formatMoney(orderMoney > 0 ? BigDecimal.valueOf(orderMoney) : null));
+        poundMoney_tv.setText(formatMoney(poundMoney));
+        rechargeNum_tv.setText(formatMoney(rechargeNum));
+        applyAmountState();
+    }
+
+    /**
+     * Reads the fee rate from the "extraMoney" extra. An absent or blank extra means no fee and
+     * gives zero. Text that is not a number, or a negative rate, gives null, so the page can
+     * refuse to recharge instead of crashing or showing a wrong total.
+     */
+    private BigDecimal parseRate(String extra) {
+        if (extra == null || StringUtils.isEmpty(extra.trim())) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(extra.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() < 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Formats an amount in yuan with exactly two decimals, for example 51 as "51.00元". A null
+     * amount, used when the amounts cannot be used, shows as "--元".
+     */
+    private String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "--元";
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * Enables the recharge button only for usable amounts, and otherwise tells the user once why
+     * the order cannot be paid.
+     */
+    private void applyAmountState() {
+        rechargeBtn.setEnabled(amountsValid);
+        if (!amountsValid) {
+            showToastShort(AMOUNT_ERROR_TIP);
+        }
     }
 
     public void initHander() {
 
-        // The password must be exactly six characters and the code must not be empty. The password
-        // is checked first, so only its error shows when both are wrong.
-        if (StringUtils.isEmpty(payPwd_tv.getText().toString()) || payPwd_tv.getText().toString().length() != 6) {
+        // Unusable amounts are refused before anything else, even if the button was somehow
+        // clicked while disabled. Then the password must be exactly six characters and the code
+        // must not be empty. The password is checked before the code, so only its error shows
+        // when both are wrong.
+        if (!amountsValid) {
+
+            showToastShort(AMOUNT_ERROR_TIP);
+
+        } else if (StringUtils.isEmpty(payPwd_tv.getText().toString()) || payPwd_tv.getText().toString().length() != 6) {
 
             showToastShort("请输入正确的支付密码");
 
@@ -235,6 +315,9 @@
     public void onClick(View v) {
         if (v == rechargeBtn) {
             initHander();
+        } else if (v == captchaBtn && !amountsValid) {
+            // No code is requested for an order that cannot be paid.
+            showToastShort(AMOUNT_ERROR_TIP);
         } else if (v == captchaBtn) {
             //点击获取验证码
             requestRecharge = new StringRequest(Request.Method.POST, "https://m.walletpay.example/app/ac/sms", OMobileReDetailActivity.this, this) {
